One failed one-tap login currently throws the user off the mobile login page: a toast appears and the page is replaced at once, even if a second tap would have worked. Submit also stays live while an authorization is running, so it can be started twice. A failure that arrives after the user has pressed back or switched account moves them again.

Let the user retry on the page, and go to the present fallback pages only on the third failure. Ignore further submit taps, including their click report, while an attempt runs. Silently drop failures that arrive after the page is left.

The page has one job: a single tap that starts mobile authorization and a set of listener callbacks that receive the outcome. At present nothing ties those two halves together. The submit branch in onClick sends the click report and calls mPresenter.mobileAuthorize, and the page keeps no record that anything is in progress. Each callback then acts as if it were the only thing that could be happening, whatever the user has done in the meantime.

The harshest consequence is in onThirdLoginFailed. It shows psdk_mobile_login_failed and immediately calls replaceUIPage, choosing REGISTER when getMobileLoginType is 3, LOGIN_SMS when isSmsLoginDefault is true, and LOGIN_PHONE otherwise. One-tap login probably depends on the mobile network at that moment, so a single failure says little about the next try. Yet that single failure costs the user the page that needs no typing.

The second gap is the live button. initView calls tv_submit.setEnabled(true) on a local variable, so no later method on the page can reach the view to switch it off. Two quick taps give two reports with value 0 and two calls to mobileAuthorize. Whether the presenter collapses the second call still has to be checked, but the page should not rely on it.

The third gap is leaving. The back key and the switch-account link both replace the page without noting that an attempt may be unfinished. Take isSmsLoginDefault true and a mobile login type of 1: the user taps submit, loses patience and presses back, so LOGIN_SMS is shown. When the failure arrives, the present lines show the toast and call replaceUIPage with LOGIN_SMS again, which probably rebuilds a page the user may already be typing in.

All three come from the same missing piece, so I want one small object that knows the state of the attempts and not three unrelated flags spread over the callbacks. It needs to know whether an attempt is running, how many have failed, and whether the page has been left. If it touches no view, its rules can be tested without an activity. I make it a package-visible nested class, AuthorizeAttempts, since the rules belong to this page alone.

Its onFailed answers with one of three actions. If the page has been left, the answer is IGNORE and the failure is not counted. Otherwise the count goes up, and the answer is RETRY while the count is below three and GIVE_UP once it reaches three. Three is a judgement: it allows two more tries after the first failure, which covers a brief glitch without trapping someone on a page that cannot work for them. The back key and the switch link stay available throughout.

With the same inputs as before and the user still on the page, the first failure today gives the toast and LOGIN_SMS. Under the new lines the count becomes 1, the action is RETRY, the toast appears and the page stays with submit enabled. The second failure does the same with a count of 2. The third makes it 3, and only then does LOGIN_SMS replace the page. With a mobile login type of 3, the third failure leads to REGISTER, so the choice of destination is kept and only its timing moves.

A retry should start from the same footing as the first tap. onViewCreated calls prepare on the mobile login helper with a null callback, and what it fetches is probably used up or stale after a failed attempt. I therefore move that call into a method and use it on RETRY as well. The user can tap before the second prepare finishes, but that is already true when the page opens, because submit is enabled straight away. It still has to be checked that the helper accepts repeated prepare calls.

Disabling the button is not quite enough to stop a double tap. Android posts clicks to the main queue, so a second click may already be waiting when setEnabled(false) runs. For that reason begin returns false when an attempt is running, and the submit handler stops there before it sends the report. Only accepted taps are counted, which matches the number of attempts actually started.

The opposite risk is a button that never comes back. Every outcome callback therefore ends the attempt, including the ones that only show a dialog over this page, such as onLoginProtect and onShowReigsterProtocol. I also tie the state to the loading bar: showLoading marks an attempt as running and dismissLoading marks it as not running. If the presenter takes down the bar without reporting any outcome, for instance when the user cancels, submit works again. An outcome with neither signal would leave it off, and that is worth checking in the presenter.

The callbacks other than failure also clear the failure count, because they mean the attempt got an answer and did not simply break. Apart from that they keep doing what they do now, even after the page has been left. I considered dropping them too, but a success has to be recorded through setLoginType and setLastLoginWay, and the device and phone checks carry something the account needs. A late failure carries nothing the user can use, so it is the only one that is silenced.

Leaving is recorded in two spots. The page swap probably runs slightly after replaceUIPage is called, so the flag is set at the moment of the choice, in the shared method that performs the replacement. onDestroyView sets it as well, which covers departures that start elsewhere, such as from the other login options. Sharing that method also means the choice between the SMS and phone pages is written once and not three times. The back key keeps its check for a null mActivity around the call, and both begin and a freshly built view clear the flag again.

The existing comments need care too. The one on initView says the submit view is kept only as a local, which stops being true, and the opening description of the page should mention retrying. Another file compares the page tag with "LoginByMobileUI", and nothing in this plan touches the tag or what that comparison receives.

Tests should pin the rules on AuthorizeAttempts directly: a second begin while running returns false, three failures give RETRY, RETRY and GIVE_UP, a failure after leavePage gives IGNORE, and an answered attempt starts the count afresh. On the page itself I would check that submit is disabled between the tap and the outcome, that it is enabled after each callback that stays on the page, and that back followed by a late failure causes exactly one page replacement and no toast.

@@ -4,7 +4,9 @@
  * wires the views, creates the presenter with this page as its listener, fills in the data, hands
  * the activity intent to the client and prepares the mobile login helper. A tap on submit goes to
  * mPresenter.mobileAuthorize, and its outcome comes back through the ThirdLoginListener callbacks,
- * which show toasts, dialogs or other pages. The back key and the switch-account link both lead to
+ * which show toasts, dialogs or other pages. Submit is off while an attempt runs, a failed attempt
+ * can be repeated here until AuthorizeAttempts gives up, and a failure that arrives after the user
+ * has left the page is dropped. The back key and the switch-account link both lead to
  * the SMS page or the phone-and-password page, depending on PassportHelper.isSmsLoginDefault.
  */
 package org.velreren.android.video.ui.account.login;
@@ -55,6 +57,14 @@
      */
     private ThirdLoginPresenter mPresenter;
     private TextView mProtocolTv;
+    /**
+     * Starts the one-tap login; enabled only while no attempt is running, see refreshSubmit.
+     */
+    private TextView tv_submit;
+    /**
+     * Knows whether an attempt is running, how many have failed and whether the page was left.
+     */
+    private final AuthorizeAttempts mAttempts = new AuthorizeAttempts();
 
     public LoginByMobileUI() {
     }
@@ -74,6 +84,8 @@
         // includeView must be assigned before initView, which finds every widget through it.
         this.includeView = eView;
         mPresenter = new ThirdLoginPresenter(this);
+        // Each time the view is built the page starts with no failures and nothing running.
+        mAttempts.reset();
         initView();
         initViewData();
         // Passes the activity's launching intent, together with the current login params, to the
@@ -82,9 +94,7 @@
 
         onUICreated();
 
-        // No callback is passed, so this page receives nothing from prepare; the actual login
-        // starts later from the submit click.
-        PassportManager.getClient().getMobileLoginHelper().prepare((Context) mActivity, (ThirdLoginContract.MobileCallback) null);
+        prepareMobileLogin();
 
         // Casts the host activity to PhoneAccountActivity, so this page must be hosted by that
         // activity type.
@@ -132,17 +142,77 @@
 
 
     /**
-     * The submit and switch-account views are kept only as locals because they need nothing but
-     * this click listener; submit is enabled at once, since no input is required.
+     * Called when the page opens and again before a retry, so that every attempt starts from a
+     * freshly prepared helper.
+     */
+    private void prepareMobileLogin() {
+        // No callback is passed, so this page receives nothing from prepare; the actual login
+        // starts later from the submit click.
+        PassportManager.getClient().getMobileLoginHelper().prepare((Context) mActivity, (ThirdLoginContract.MobileCallback) null);
+    }
+
+    /**
+     * Brings the submit view in line with mAttempts; called after every change of its state.
+     */
+    private void refreshSubmit() {
+        tv_submit.setEnabled(!mAttempts.isRunning());
+    }
+
+    /**
+     * Starts one attempt, or does nothing when one is already running.
+     */
+    private void startAuthorize() {
+        // A second click may already be queued when submit is disabled, so the view state alone
+        // does not rule out a double start.
+        if (!mAttempts.begin()) {
+            return;
+        }
+        refreshSubmit();
+        PassportPingback.sendMobileLoginClick(0);
+        // Starts mobile authorization; success, failure and the verification cases arrive
+        // through the listener methods below.
+        mPresenter.mobileAuthorize(mActivity);
+    }
+
+    /**
+     * Ends the running attempt for every outcome except a failure, which has its own rules in
+     * onThirdLoginFailed.
+     */
+    private void finishAttempt() {
+        mAttempts.onAnswered();
+        refreshSubmit();
+    }
+
+    /**
+     * Leaves for the SMS page or the phone-and-password page, whichever is the default.
+     */
+    private void leaveForAccountLogin() {
+        if (PassportHelper.isSmsLoginDefault()) {
+            leaveTo(UiId.LOGIN_SMS.ordinal());
+        } else {
+            leaveTo(UiId.LOGIN_PHONE.ordinal());
+        }
+    }
+
+    private void leaveTo(int pageId) {
+        // Noted before the page is replaced, so a failure arriving from here on is dropped.
+        mAttempts.leavePage();
+        mActivity.replaceUIPage(pageId, true, null);
+    }
+
+    /**
+     * The switch-account view is kept only as a local because it needs nothing but this click
+     * listener; submit is a field, since it is disabled while an attempt runs. It is enabled at
+     * first, because no input is required.
      */
     public void initView() {
         avatar = (PDV) includeView.findViewById(R.id.phone_avatar_icon);
         tv_relogin_name = (TextView) includeView.findViewById(R.id.tv_relogin_name);
-        TextView tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
+        tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
         TextView tv_chg_login = (TextView) includeView.findViewById(R.id.tv_chg_login);
         mProtocolTv = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
         tv_submit.setOnClickListener(this);
-        tv_submit.setEnabled(true);
+        refreshSubmit();
         tv_chg_login.setOnClickListener(this);
         other_way_view = (OtherWayView) includeView.findViewById(R.id.other_way_view);
         other_way_view.setFragment(LoginByMobileUI.this);
@@ -158,14 +228,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // Pingback value 1 marks leaving by back, while 0 marks tapping submit in onClick.
                 PassportPingback.sendMobileLoginClick(1);
-                if (PassportHelper.isSmsLoginDefault()) {
-                    if (mActivity != null) {
-                        mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                    }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                    }
+                if (mActivity != null) {
+                    leaveForAccountLogin();
                 }
                 return result;
             default:
@@ -179,19 +243,12 @@
 
         int vId = v.getId();
         if (vId == R.id.tv_submit) {//点击手机号码
-            PassportPingback.sendMobileLoginClick(0);
-            // Starts mobile authorization; success, failure and the verification cases arrive
-            // through the listener methods below.
-            mPresenter.mobileAuthorize(mActivity);
+            startAuthorize();
 
         } else if (vId == R.id.tv_chg_login) {//点击切换账号
             PassportPingback.sendClick("psprt_other", getRpage());
             //跳转至登陆页面
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            leaveForAccountLogin();
 
         }
     }
@@ -241,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers the ways out that do not go through leaveTo.
+        mAttempts.leavePage();
         if (other_way_view != null) {
             // Releases the other-way view together with this page's views.
             other_way_view.release();
@@ -250,11 +309,16 @@
     @Override
     public void showLoading() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
+        mAttempts.setRunning(true);
+        refreshSubmit();
     }
 
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        // Submit comes back with the end of loading, even if no outcome is reported afterwards.
+        mAttempts.setRunning(false);
+        refreshSubmit();
     }
 
     /**
@@ -263,21 +327,31 @@
     @Override
     public void onThirdLoginFailed(int loginType) {
         PassportLog.debug(PAGE_TAG, "onThirdLoginFailed");
-        // After the failure toast, login type 3 goes to registration; every other type goes to the
-        // SMS or phone-and-password page.
+        AuthorizeAttempts.FailureAction action = mAttempts.onFailed();
+        refreshSubmit();
+        if (action == AuthorizeAttempts.FailureAction.IGNORE) {
+            // The user has already chosen another way, so neither toast nor page change follows.
+            return;
+        }
         PassportManager.getToastHelper().showToast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
+        if (action == AuthorizeAttempts.FailureAction.RETRY) {
+            // The page stays, and the helper is prepared again for the next tap on submit.
+            prepareMobileLogin();
+            return;
+        }
+        // No retries are left: mobile login type 3 goes to registration; every other type goes to
+        // the SMS or phone-and-password page.
         if (LoginInfoManager.getInstance().getMobileLoginType() == 3) {
-            mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isSmsLoginDefault()) {
-            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+            leaveTo(UiId.REGISTER.ordinal());
         } else {
-            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            leaveForAccountLogin();
         }
 
     }
 
     @Override
     public void onThirdLoginSuccess(int loginType) {
+        finishAttempt();
         // The login type is stored both as a number and as text, so a type of 5 is saved as "5" in
         // UserBehavior; success always ends with the finger guide dialog.
         PassportUserInfo.setLoginType(loginType);
@@ -288,6 +362,7 @@
 
     @Override
     public void onLoginNewDevice() {
+        finishAttempt();
         Bundle bundle = new Bundle();
         // Opens device verification with isSetPrimaryDevice false.
         bundle.putBoolean("isSetPrimaryDevice", false);
@@ -296,16 +371,19 @@
 
     @Override
     public void onLoginNewDeviceH5() {
+        finishAttempt();
         mActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
     }
 
     @Override
     public void onLoginProtect(String protectTips) {
+        finishAttempt();
         ConfirmDialog.showLoginProtectTipsDialog(mActivity, protectTips, getRpage());
     }
 
     @Override
     public void onLoginMustVerifyPhone() {
+        finishAttempt();
         // Both flags are set before the verification page is opened, so the phone check is
         // required and not optional.
         LoginInfoManager.getInstance().setMustVerifyPhone(true);
@@ -315,14 +393,92 @@
 
     @Override
     public void onShowDialogWhenRemoteSwiterOff(String title, String content) {
+        finishAttempt();
         // Shows only the content text in the dialog, with null as the last argument.
         ConfirmDialog.showWhenRemoteSwiterOff(mActivity, content, null);
     }
 
     @Override
     public void onShowReigsterProtocol(String title, String content) {
+        finishAttempt();
         // The title and content arguments are not passed on; the dialog is built from mActivity
         // alone.
         ConfirmDialog.showRegisterProtocolDialog(mActivity);
     }
+
+    /**
+     * The state of the one-tap attempts made on this page. It touches no view, so the rules about
+     * retrying and leaving can be tested without an activity.
+     */
+    static class AuthorizeAttempts {
+
+        /**
+         * What the page has to do about a failure.
+         */
+        enum FailureAction {
+            // The page was left before the failure arrived.
+            IGNORE,
+            // The user may tap submit again.
+            RETRY,
+            // The last allowed attempt has failed.
+            GIVE_UP
+        }
+
+        /**
+         * The failure with this number makes the page give up.
+         */
+        static final int MAX_FAILURES = 3;
+
+        private boolean running;
+        private boolean pageLeft;
+        private int failures;
+
+        void reset() {
+            running = false;
+            pageLeft = false;
+            failures = 0;
+        }
+
+        /**
+         * Returns false, and changes nothing, when an attempt is already running.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            // A tap on submit proves that the page is in use.
+            pageLeft = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+        }
+
+        void leavePage() {
+            pageLeft = true;
+        }
+
+        /**
+         * The attempt got an answer other than a failure, so earlier failures no longer count.
+         */
+        void onAnswered() {
+            running = false;
+            failures = 0;
+        }
+
+        FailureAction onFailed() {
+            running = false;
+            if (pageLeft) {
+                return FailureAction.IGNORE;
+            }
+            failures++;
+            return failures < MAX_FAILURES ? FailureAction.RETRY : FailureAction.GIVE_UP;
+        }
+    }
 }
